On a DWDM port graphic, the only way to reach a linked port's card is to right click and then pick an entry from the popup, even when the popup holds just one entry. Let a plain left double click go straight to the linked port's card view when exactly one port is linked, and offer the usual popup otherwise. Right click must keep working as it does now.

Today mouseClicked reacts to one thing only: modifiers equal to InputEvent.BUTTON3_MASK. It then calls initMenu, which rebuilds the parallel arrays from findLinkedPort, and createAndShowMenu, which offers one item per entry. Every other click falls through without effect here. Someone tracing a fibre from card to card therefore pays for a popup and a selection at each hop, even when there is nothing to choose between. The information needed to go directly is already in the arrays once initMenu has run.

I want the left double click to reuse exactly that preparation. After initMenu, an array of length one means the destination is unambiguous, so I can hand target[0] to tryJumpView on cardViewPanel, which is the same call a chosen menu item ends in. The alternative of making the right click itself jump when there is a single link is tempting, but it would take away the label people read before deciding, and it would change a gesture they already know. A separate lookup for the double click would be worse still, since it could drift from what the popup lists.

For no links or several links I prefer opening the same popup over doing nothing. With several, the user still has to choose; with none, the existing menu code already decides what to show, and I do not want a second opinion on that. The length test reads fromModel rather than target, because initMenu is protected and findLinkedPort could be overridden to return null; a fresh null in fromModel must not lead to a jump through a target left from an earlier click. In that case the double click ends up in createAndShowMenu just as a right click does.

Take a port with one linked port. A left double click arrives as a first event with click count 1 and a second with count 2, both with modifiers equal to BUTTON1_MASK. Under the present lines neither matches BUTTON3_MASK, so nothing happens. Under the new lines the first is still ignored and the second jumps to target[0]. With three linked ports, the second event opens the popup with three items at the click point. Comparing the modifiers exactly keeps the current rule that Shift or Ctrl disables the gesture, and testing for a count of exactly 2 keeps a triple click from jumping again.

Card views such as the OSC one pass their cardViewPanel when they create these ports, so the jump has its panel the same way menu items do. It remains to be checked that the parent graphic does not already give a left double click some meaning of its own. A test should pin down one, zero and several links on a double click, a single left click doing nothing, Ctrl plus double click doing nothing, and a right click with one link still opening the popup. The class comment needs to describe the new gesture too.

@@ -4,8 +4,11 @@
  * turns the result of findLinkedPort into the parallel arrays fromModel, target and menuLabel, and
  * then calls createAndShowMenu, which builds one item per array entry. Choosing an item goes
  * through actionPerformed to that item's behaviour, which calls tryJumpView on cardViewPanel. The
- * arrays are rebuilt on every click, so createAndShowMenu depends on initMenu having run just
- * before it.
+ * arrays are rebuilt for every such click, so createAndShowMenu depends on initMenu having run
+ * just before it.
+ *
+ * A left double click also starts with initMenu. When exactly one port is linked it skips the popup
+ * and jumps to that port's card view at once; otherwise it opens the same popup as a right click.
  */
 package sellatix.cms.ui.shelf;
 
@@ -124,8 +127,9 @@
 		}
 		
 		/**
-		 * The modifiers must equal BUTTON3_MASK exactly, so a right click with Shift or Ctrl held
-		 * down opens no menu.
+		 * A right click opens the menu and a left double click follows the link. The modifiers must
+		 * equal the button's mask exactly, so either gesture with Shift or Ctrl held down does
+		 * nothing.
 		 */
 		public void mouseClicked(MouseEvent e) {
 			int modifiers = e.getModifiers();
@@ -133,6 +137,22 @@
 				initMenu(model, model.getParent());
 				createAndShowMenu(e.getPoint());
 			}
+			else if(modifiers==InputEvent.BUTTON1_MASK && e.getClickCount()==2) {
+				initMenu(model, model.getParent());
+				followLink(e.getPoint());
+			}
+		}
+		
+		/**
+		 * Jumps to the linked port's card view if there is only one to choose from, and leaves the
+		 * choice to the menu otherwise. Like createAndShowMenu, it needs initMenu to have run just
+		 * before it.
+		 */
+		private void followLink(Point p) {
+			if(fromModel != null && fromModel.length == 1)
+				cardViewPanel.tryJumpView(target[0]);
+			else
+				createAndShowMenu(p);
 		}
 	}
 
